The board shows coordinates only on two sides: a number to the left of each row and a row of letters under the board. On larger boards, a stone near the top or right edge is far from any label, so it is hard to read its position or to agree on a move. Real Go boards carry coordinates on all four sides. I want the same here, with letters above and below and numbers on both sides. While the pointer is over a cell, the labels for that cell's row and column should stand out.

Today the panel is a GridLayout of `numeroFilas + 1` rows by `numeroColumnas + 1` columns, filled in order. `iniciarGUI` first calls `configurarTableroGrafico`. Then `cargarNumerosYCeldasGraficas` adds, for each row, one number label followed by that row's cells. Finally `cargarLetrasAlPie` adds one row made of the blank corner and then one letter per column. The blank corner is not a separate value: it lives at index 0 of `LETRAS`, which `generarTodasLetras` fills with `" "` before the letters. The result is a frame with two sides only, left and bottom. A cell in the top right corner of a 19 by 19 board is a whole board's width from its number and a whole board's height from its letter.

I want a full frame. There should be a letter row on top and at the bottom, and a number at both ends of every row, with blank corners where the two meet. Because GridLayout places children strictly in the order they are added, the grid grows to `numeroFilas + 2` by `numeroColumnas + 2`. The order of additions then has to become: top letter row, each row as number–cells–number, bottom letter row. The comment at the top of `iniciarGUI` describes that ordering constraint, so it gets rewritten to match.

The blank at index 0 of `LETRAS` is awkward for a frame with four corners. Each letter row now needs a blank at both ends, so a single baked-in blank no longer fits. The cleaner way is to make `LETRAS` hold only letters, one per column of the largest board, so index 0 is the first column. The corners then come from a constant added on each side. That changes the array size from `obtenerTamañoMaximo() + 1` to `obtenerTamañoMaximo()`, but the letters themselves are produced by the same loop. The 'I' skip still works, so a 9 column board still reads A B C D E F G H J. The javadoc that speaks of a leading empty position is corrected. The class-level comment about building the arrays once from the maximum board size stays true.

Both letter rows have the same shape: corner, letters, corner. I replace `cargarLetrasAlPie` with one method that builds such a row and is called twice, once before the cells and once after them. It is told which side it is building, so it can remember its labels. The row numbers work the same way. A small helper adds the number label for a given row and side, and is called before and after the inner cell loop. `recortar` keeps doing what it did: it keeps the last `numeroFilas` entries of `NUMEROS`, and both sides of a row read the same entry.

For the highlighting I need to find, from a cell's row and column, the two number labels of its row and the two letter labels of its column. I keep two small arrays sized in `configurarTableroGrafico`, next to `botones`. `etiquetasFilas[fila]` holds the left and right number, and `etiquetasColumnas[columna]` holds the top and bottom letter. Index 0 is the first side added and index 1 the last, named by two constants so the calls read clearly. The other option would be to search the panel's children by position every time the mouse moves. That would tie the highlight to the exact grid arithmetic and repeat it on every event. Direct references are simpler and cost a handful of fields.

The highlight itself is a mouse listener attached to each `GUICelda` in `añadirYConfigurarCeldaGrafica`, the same place that already attaches the action listener. `addMouseListener` is the standard component method, and `GUICelda` is added to this panel as a component, so it has it. The listener is a small private inner class extending `MouseAdapter` that carries its cell's row and column. On entry it highlights the four labels, and on exit it restores them. I prefer one instance per cell to a single shared listener that works out the cell from the event source. With the fixed pair, the listener needs no cast and no lookup.

Restoring the labels raises a question: what is the "normal" look? Passing null to `setForeground` would make the label inherit the panel's color, which need not be the label default. A fixed PLAIN font would be wrong under look and feels whose default label font is already bold. So I read the font and foreground of a freshly built `JLabel` once, when the board is configured, and keep them. From that font I derive the highlighted one, bold and two points larger. On exit I put back exactly what a label had when it was created. The highlight color is a constant red, which stands out against the default dark label text.

One edge case is a dialog. When a move is illegal or the game ends, `JOptionPane` opens a modal dialog while the pointer is still over the clicked cell. Swing normally sends mouseExited when the pointer ends up in the dialog, but if it does not, the labels simply stay highlighted until the next enter or exit on a cell. That is harmless. After a finished game `gui.reiniciar()` runs. It probably builds a new board panel, in which case any leftover highlight goes away with the old one. Nothing in the move logic (`actionPerformed`, `realizarJugada`, the capture redraw) touches labels, so it keeps working unchanged. The cast in `actionPerformed` stays safe because the action listener is still registered only on cells.

Sizes stay bounded as before. If a board had more columns than the maximum, `LETRAS[columna]` would now fail in the letter row, where before `LETRAS[i]` failed at the same point. `recortar` still fails for too many rows, but the top letter row now runs before it, so too many columns fail first. So boards are still required to be no larger than the maximum, as the static comment says.

Here is a concrete case, a 9 by 9 board. Today the panel holds 10 × 10 = 100 children. Index 0 is the label "9", indices 1 to 9 are the cells of the top row, and the last row is the blank corner at index 90 followed by "A" to "J" at 91 to 99. Under the new layout it holds 11 × 11 = 121 children. Index 0 is a blank corner, 1 to 9 are A B C D E F G H J, and index 10 is another corner. Index 11 is "9", 12 to 20 are the first row's cells, and 21 is "9" again. The bottom row runs from 110 (corner) through "A" at 111 to the corner at 120.

A hover example on the same board: the pointer enters the cell at row 0, column 8. The labels "9" at indices 11 and 21 and "J" at indices 9 and 119 turn red, bold and slightly larger. When the pointer moves to row 0, column 7, the exit resets those four to the stored font and color. The entry then highlights both "9" labels again and both "H" labels.

Tests should pin the new arrangement. The panel found in the GUI tests should have `(filas + 2) * (columnas + 2)` children. The four corners should be blank. The first and last child of each cell row should carry the same number, and the top and bottom letter rows should read the same letters with 'I' skipped. For the highlight, a test can dispatch a mouseEntered on one cell and check that exactly the two row labels and two column labels changed foreground. A mouseExited should then restore their original font and foreground.

Callers are untouched: `AtariGoGUI` still builds the panel with `new GUITablero(this)`, and the test still finds it among the content pane's components by type. The only difference anyone sees is the extra frame of labels and the hover highlight, which is what the task asks for. Tests that count labels or read them by index will need the new positions.

@@ -1,9 +1,13 @@
 package juego.gui;
 
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
@@ -27,6 +31,28 @@
  */
 public class GUITablero extends JPanel implements ActionListener {
 	private static final char LETRA_INICIAL = 'A';
+
+	/**
+	 * Texto de las cuatro esquinas del marco de coordenadas.
+	 */
+	private static final String ESQUINA_VACIA = " ";
+
+	/**
+	 * Lado en el que se coloca la primera etiqueta de una fila o columna: a la
+	 * izquierda para los números y arriba para las letras.
+	 */
+	private static final int LADO_INICIAL = 0;
+
+	/**
+	 * Lado en el que se coloca la segunda etiqueta de una fila o columna: a la
+	 * derecha para los números y abajo para las letras.
+	 */
+	private static final int LADO_FINAL = 1;
+
+	/**
+	 * Color con el que se resaltan las coordenadas de la celda bajo el ratón.
+	 */
+	private static final Color COLOR_RESALTADO = Color.RED;
 	
 	private static final Logger logger = LoggerFactory.getLogger(GUITablero.class);
 
@@ -34,6 +60,32 @@
 	 * Lista de botones que se mostrarán por pantalla en el tablero.
 	 */
 	private GUICelda[][] botones;
+
+	/**
+	 * Etiquetas con el número de cada fila. Para cada fila, la posición
+	 * {@code LADO_INICIAL} es la de la izquierda y {@code LADO_FINAL} la de la
+	 * derecha.
+	 */
+	private JLabel[][] etiquetasFilas;
+
+	/**
+	 * Etiquetas con la letra de cada columna. Para cada columna, la posición
+	 * {@code LADO_INICIAL} es la de arriba y {@code LADO_FINAL} la de abajo.
+	 */
+	private JLabel[][] etiquetasColumnas;
+
+	/**
+	 * Fuente y color con los que se crean las etiquetas, para restaurarlas al
+	 * dejar de resaltarlas.
+	 */
+	private Font fuenteEtiquetas;
+
+	private Color colorEtiquetas;
+
+	/**
+	 * Fuente usada para las etiquetas de la fila y columna bajo el ratón.
+	 */
+	private Font fuenteResaltada;
 
 	/**
 	 * Tablero lógico, para actualizar el estado de las piedras en la interfaz de
@@ -105,21 +157,18 @@
 
 	/**
 	 * Crea un array en el que se almacenan las letras de las columnas según el
-	 * tamaño máximo del tablero, precedidas de una posición vacía.
+	 * tamaño máximo del tablero, sin posiciones vacías: las esquinas del marco se
+	 * añaden aparte al construir cada fila de letras.
 	 * 
 	 * Se calcula una única vez.
 	 * 
 	 * @return Array de letras con las letras de título del tablero.
 	 */
 	private static String[] generarTodasLetras() {
-		// There is one slot more than the maximum because index 0 is the blank label in the corner
-		// under the row numbers.
-		String[] letras = new String[ConfiguracionAtariGo.obtenerTamañoMaximo() + 1];
-
-		// Primera celda está vacía intencionadamente.
+		// One slot per column of the largest board. Index 0 is the letter of the first column.
+		String[] letras = new String[ConfiguracionAtariGo.obtenerTamañoMaximo()];
+
 		int indice = 0;
-		letras[indice] = " ";
-		indice++;
 
 		// The next letter is taken from the letter just placed, so after 'I' becomes 'J' the loop
 		// goes on with 'K'. For 9 columns the labels are A B C D E F G H J.
@@ -150,13 +199,16 @@
 	}
 
 	private void iniciarGUI() {
-		// GridLayout fills cells row by row in the order they are added. Row labels with their
-		// cells must come first and the letter row last, or labels end up in the wrong places.
+		// GridLayout fills cells row by row in the order they are added. The top letter row must
+		// come first, then every row with its number on both sides, and the bottom letter row
+		// last, or labels end up in the wrong places.
 		configurarTableroGrafico();
 
+		cargarFilaDeLetras(LADO_INICIAL);
+
 		cargarNumerosYCeldasGraficas();
 
-		cargarLetrasAlPie();
+		cargarFilaDeLetras(LADO_FINAL);
 	}
 
 	private void configurarTableroGrafico() {
@@ -164,8 +216,19 @@
 		int numeroColumnas = obtenerTablero().obtenerNumeroColumnas();
 		botones = new GUICelda[numeroFilas][numeroColumnas];
 
-		// Una fila y una columna extra para las etiquetas de números y letras.
-		this.setLayout(new GridLayout(numeroFilas + 1, numeroColumnas + 1));
+		// Two labels per row (left and right) and two per column (top and bottom).
+		etiquetasFilas = new JLabel[numeroFilas][2];
+		etiquetasColumnas = new JLabel[numeroColumnas][2];
+
+		// The look of a freshly built label is the one restored after a highlight.
+		JLabel muestra = new JLabel();
+		fuenteEtiquetas = muestra.getFont();
+		colorEtiquetas = muestra.getForeground();
+		fuenteResaltada = fuenteEtiquetas.deriveFont(Font.BOLD, fuenteEtiquetas.getSize2D() + 2f);
+
+		// Dos filas y dos columnas extra para las etiquetas de números y letras en los
+		// cuatro lados.
+		this.setLayout(new GridLayout(numeroFilas + 2, numeroColumnas + 2));
 	}
 	
 	private void cargarNumerosYCeldasGraficas() {
@@ -184,24 +247,19 @@
 			 */
 			String[] numeros = recortar();
 
-			// Each grid row is its number label followed by its cells, which matches the layout
-			// order.
+			// Each grid row is its number label, its cells and the same number again on the right,
+			// which matches the layout order.
 			for (int fila = 0; fila < numeroFilas; fila++) {
-				/*
-				 * Print each number on the left.
-				 * 
-				 * A label to show its name.
-				 */
-				JLabel etiqueta = new JLabel(numeros[fila], JLabel.CENTER);
-				/*
-				 * Add this element to the current container.
-				 */
-				this.add(etiqueta);
+				// Print each number on the left.
+				añadirEtiquetaDeFila(fila, LADO_INICIAL, numeros[fila]);
 
 				for (int columna = 0; columna < numeroColumnas; columna++) {
 					// Put each board cell on its position.
 					añadirCeldaGrafica(fila, columna);
 				}
+
+				// Print the same number on the right.
+				añadirEtiquetaDeFila(fila, LADO_FINAL, numeros[fila]);
 			}
 		} catch (CoordenadasIncorrectasException e) {
 			/*
@@ -265,17 +323,71 @@
 		}
 	}
 
-	private void cargarLetrasAlPie() {
-		// The +1 is for the empty first label.
+	/**
+	 * Añade una fila completa de letras: una esquina vacía, una letra por columna y
+	 * otra esquina vacía.
+	 * 
+	 * @param lado {@code LADO_INICIAL} para la fila superior, {@code LADO_FINAL}
+	 *             para la inferior.
+	 */
+	private void cargarFilaDeLetras(int lado) {
 		int numeroColumnas = this.obtenerTablero().obtenerNumeroColumnas();
 
-		// This adds columns + 1 labels, the blank corner first and then one letter per column.
-		for (int i = 0; i < numeroColumnas + 1; i++) {
-			JLabel etiqueta = new JLabel(LETRAS[i], JLabel.CENTER);
-			/*
-			 * Add this element to the current container.
-			 */
+		// Corner over or under the left column of numbers.
+		this.add(crearEtiqueta(ESQUINA_VACIA));
+
+		for (int columna = 0; columna < numeroColumnas; columna++) {
+			JLabel etiqueta = crearEtiqueta(LETRAS[columna]);
+			etiquetasColumnas[columna][lado] = etiqueta;
 			this.add(etiqueta);
+		}
+
+		// Corner over or under the right column of numbers.
+		this.add(crearEtiqueta(ESQUINA_VACIA));
+	}
+
+	/**
+	 * Añade la etiqueta con el número de una fila en uno de sus dos lados.
+	 * 
+	 * @param fila   Fila a la que pertenece la etiqueta.
+	 * @param lado   {@code LADO_INICIAL} a la izquierda, {@code LADO_FINAL} a la
+	 *               derecha.
+	 * @param numero Texto del número de la fila.
+	 */
+	private void añadirEtiquetaDeFila(int fila, int lado, String numero) {
+		JLabel etiqueta = crearEtiqueta(numero);
+		etiquetasFilas[fila][lado] = etiqueta;
+		this.add(etiqueta);
+	}
+
+	private JLabel crearEtiqueta(String texto) {
+		return new JLabel(texto, JLabel.CENTER);
+	}
+
+	/**
+	 * Resalta o restaura las etiquetas de la fila y la columna de una celda en los
+	 * cuatro lados del tablero.
+	 * 
+	 * @param fila     Fila de la celda.
+	 * @param columna  Columna de la celda.
+	 * @param resaltar {@code true} para resaltar, {@code false} para restaurar.
+	 */
+	private void resaltarCoordenadas(int fila, int columna, boolean resaltar) {
+		for (JLabel etiqueta : etiquetasFilas[fila]) {
+			cambiarResaltado(etiqueta, resaltar);
+		}
+		for (JLabel etiqueta : etiquetasColumnas[columna]) {
+			cambiarResaltado(etiqueta, resaltar);
+		}
+	}
+
+	private void cambiarResaltado(JLabel etiqueta, boolean resaltar) {
+		if (resaltar) {
+			etiqueta.setForeground(COLOR_RESALTADO);
+			etiqueta.setFont(fuenteResaltada);
+		} else {
+			etiqueta.setForeground(colorEtiquetas);
+			etiqueta.setFont(fuenteEtiquetas);
 		}
 	}
 
@@ -299,6 +411,9 @@
 		// Only GUICelda buttons register this listener, which is what the cast in actionPerformed
 		// relies on.
 		celda.addActionListener(this);
+
+		// Each cell highlights its own row and column labels while the mouse is over it.
+		celda.addMouseListener(new ResaltadoCoordenadas(fila, columna));
 	}
 
 	/**
@@ -417,4 +532,29 @@
 	private Tablero obtenerTablero() {
 		return tablero;
 	}
+
+	/**
+	 * Resalta las etiquetas de la fila y la columna de una celda mientras el ratón
+	 * está sobre ella, y las restaura al salir.
+	 */
+	private class ResaltadoCoordenadas extends MouseAdapter {
+		private final int fila;
+
+		private final int columna;
+
+		ResaltadoCoordenadas(int fila, int columna) {
+			this.fila = fila;
+			this.columna = columna;
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			resaltarCoordenadas(fila, columna, true);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			resaltarCoordenadas(fila, columna, false);
+		}
+	}
 }
